The alert queue and the open dialog both hold alert events, but the code treats them as untyped lists. Events are cast on nearly every read, lists are walked in several styles, and the rule about which events may be stacked is applied twice: once while collecting the batch and again when the dialog takes it. That makes the stacking behaviour hard to follow and easy to break. Please simplify the handling of these event lists so each rule is stated once and the casts go. What users see, and existing callers, must stay unaffected.

The awkwardness starts at two declarations. Both pendingMessages on the manager and messages on AsyncMessageDialog are raw List fields, although everything around them treats the contents as AlertEvent. Because the element type is never stated, each reader has to restate it: firstRequiresAction, firstIsStackable, isSingleNonDismissable and getKey each cast messages.get(0), the text rebuild casts twice more, and two for loops cast the whole list to List<AlertEvent> just to be able to iterate.

The second problem is more interesting than the casts. In showPending, a condition on the current dialog and the head decides whether to collect a batch, and the loop below it keeps only events whose isStackable is true. The batch then goes to appendMessages, which starts by checking firstIsStackable and then tests isStackable on every event it receives. So the filter exists twice, and the outer condition is an approximation of a check that the receiver makes exactly.

I want to be sure the outer condition really adds nothing before I drop it. appendMessages does nothing at all unless the dialog's first event is stackable, so the contents of the batch matter only for a stackable dialog. If that dialog is already open, the left half of the condition is true. If it has just been built for the head, then the head is probably its first event, and the right half is true. In both cases the present code does collect, so there is no situation in which an empty batch protects anything.

A concrete queue shows it. Say the queue holds A, P and B in that order, where A and B are stackable, P is not, and the open dialog already holds A. Today the head is B and batchTail becomes A, B. appendMessages skips A because it is already present, adds B, and sets the text to "A\n\nB" if the events' texts are just those letters. With a plain copy of the queue, batchTail is A, P, B; A is skipped as present, P is skipped as not stackable, B is added, and the text is again "A\n\nB".

The opposite case is a queue of A and then P, with a stackable dialog open. The head is P. Today the condition is true because of the open dialog, so batchTail is A, but if a new dialog is built around P, its first event is not stackable and appendMessages ignores the batch. With the copy, batchTail is A, P and it is ignored in exactly the same way. The present condition does work here whose result is thrown away, which is a good sign that the decision belongs in the dialog.

I could go the other way and keep the filter in showPending while taking it out of appendMessages. I prefer not to, because appendMessages is public and its guard is what keeps a non-stackable event out of a stacked text whoever calls it. The dialog knows what it holds, so it is the right owner of the rule. The manager only has to hand over the queued events in order.

The copy itself must stay. batchTail is used after the synchronized block ends, and appendMessages walks it while updating the dialog. Passing pendingMessages directly would mean iterating the shared list without its lock, and an event arriving from another thread could then break the iteration. Building the ArrayList inside the block keeps the hand-over safe. The cost is a short copy on each pass even when nothing stacks, which I consider negligible for a queue of alerts.

Declaring batchTail without a value and assigning it inside the synchronized block works with its final modifier: the early return leaves before any use, and the block assigns it exactly once. It also avoids creating an empty list for activities that are not refreshable.

Within appendMessages, the inner test that messages is not empty is redundant too. firstIsStackable is already false for an empty list, and between that check and the text rebuild the method only adds events. Once the guard becomes an early return, the rest reads as two steps, take in new events and rebuild the text, at a single level of nesting. I leave the rebuild itself indexed from 1 with the first text as the seed. A loop that inserts the separator only when the builder already has content would look neater, but it would behave differently for a first event with an empty text: today "" and "B" give "\n\nB", and that should stay.

The close action needs the same tidying but no change in order. It walks messages once under the lock to update the bookkeeping and once afterwards to log each closed id, and the list is cleared only after both. I keep the two passes apart, because merging them would put logging inside the lock and interleave it with the removals. The second pass merely becomes an ordinary for loop like the first one, with the same log text and the same flag.

Compatibility deserves a moment, since the fields, getPendingMessages and appendMessages are all public. Generic types are erased, so the compiled signatures stay the same. Source that reads these lists into a raw List, or casts an element to AlertEvent, still compiles. For the parameter of appendMessages I use List<? extends AlertEvent>, so a caller holding a list of some narrower event type is still accepted, as it is by the raw parameter. Code that treated these lists as holding something other than alert events would stop compiling, but that would be a bug already.

I deliberately stop at the event lists. getCallbacksById still returns a raw Map, and the close action still puts a timestamp into the raw map behind getShownTimes, so the unchecked suppression on the dialog class keeps its purpose and stays. Typing the maps is a separate job that reaches into other parts of the bookkeeping, and mixing it in would blur a change whose point is the handling of events.

One comment needs to follow the code. After a replacement, showPending says that a non-action head receives the stackable batch. Once batchTail is a copy of the whole queue, that wording is wrong, so it has to say that the queued events are offered and that appendMessages picks the stackable ones, or none if the first event is not stackable. The comment above the copy should likewise say where the selection happens, otherwise someone will be tempted to put the filter back.

For tests, I would pin the two queues above: the mixed queue must yield a dialog with A and B and without P, and the plain head must yield a dialog holding only P. I would add a repeated refresh with an unchanged queue, which must not duplicate any event or text, and a case with an empty first text to hold the separator behaviour. A dialog whose messages have been cleared should also ignore appendMessages without throwing, since the early return now carries that case alone.

@@ -57,7 +57,7 @@
      * Queued events in arrival order, with the last element treated as the head by showPending;
      * the list also serves as the lock for the three maps below.
      */
-    public final List pendingMessages = new ArrayList();
+    public final List<AlertEvent> pendingMessages = new ArrayList<AlertEvent>();
     /**
      * Message id to Long: -1 while a non-replaceable event is queued, or a close timestamp for
      * persistent non-replaceable events once dismissed.
@@ -76,7 +76,7 @@
 
     @SuppressWarnings("unchecked")
     public class AsyncMessageDialog extends CheckDialog {
-        public final List messages = new ArrayList();
+        public final List<AlertEvent> messages = new ArrayList<AlertEvent>();
 
         public AsyncMessageDialog(final Activity activity, AlertEvent message) {
             // The third and fourth arguments come from the event: its persistence, and a checked
@@ -103,7 +103,7 @@
                     long now = System.currentTimeMillis();
 
                     synchronized (getPendingMessages(AsyncMessageManager.this)) {
-                        for (AlertEvent item : (List<AlertEvent>) messages) {
+                        for (AlertEvent item : messages) {
                             String id = item.getId();
 
                             getPendingMessages(AsyncMessageManager.this).remove(item);
@@ -117,9 +117,8 @@
                             }
                         }
                     }
-                    Iterator<AlertEvent> it = messages.iterator();
-                    while (it.hasNext()) {
-                        Logger.logWithFlag("AsyncMsg closed, id=" + it.next().getId(), AsyncMessageManager.isDebugLogging());
+                    for (AlertEvent item : messages) {
+                        Logger.logWithFlag("AsyncMsg closed, id=" + item.getId(), AsyncMessageManager.isDebugLogging());
                     }
                     // Cleared only after both loops, from then on firstIsStackable,
                     // firstRequiresAction and getKey see an empty dialog.
@@ -171,37 +170,35 @@
          * and "B" give "A\n\nB", and resizes the dialog. The rebuilt text uses raw getText, not
          * the catalog lookup or HTML conversion done in the constructor.
          */
-        public void appendMessages(List list) {
-            if (firstIsStackable()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    AlertEvent message = (AlertEvent) iterator.next();
-                    if (message.isStackable() && !messages.contains(message)) {
-                        messages.add(message);
-                    }
+        public void appendMessages(List<? extends AlertEvent> list) {
+            if (!firstIsStackable()) {
+                return;
+            }
+            for (AlertEvent message : list) {
+                if (message.isStackable() && !messages.contains(message)) {
+                    messages.add(message);
                 }
-                if (!messages.isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder(((AlertEvent) messages.get(0)).getText());
-                    for (int index = 1; index < messages.size(); index++) {
-                        stringBuilder.append("\n\n");
-                        stringBuilder.append(((AlertEvent) messages.get(index)).getText());
-                    }
-                    setMessageText(stringBuilder.toString());
-                    adjustWidthToText();
-                }
-            }
+            }
+            // firstIsStackable is false for an empty dialog, so there is always a first event here.
+            StringBuilder stringBuilder = new StringBuilder(messages.get(0).getText());
+            for (int index = 1; index < messages.size(); index++) {
+                stringBuilder.append("\n\n");
+                stringBuilder.append(messages.get(index).getText());
+            }
+            setMessageText(stringBuilder.toString());
+            adjustWidthToText();
         }
 
         public boolean firstRequiresAction() {
-            return !messages.isEmpty() && ((AlertEvent) messages.get(0)).requiresAction();
+            return !messages.isEmpty() && messages.get(0).requiresAction();
         }
 
         public boolean firstIsStackable() {
-            return !messages.isEmpty() && ((AlertEvent) messages.get(0)).isStackable();
+            return !messages.isEmpty() && messages.get(0).isStackable();
         }
 
         public boolean isSingleNonDismissable() {
-            return messages.size() == 1 && ((AlertEvent) messages.get(0)).isPersistent();
+            return messages.size() == 1 && messages.get(0).isPersistent();
         }
 
         /**
@@ -224,7 +221,7 @@
 
         @Override
         public String getKey() {
-            return isSingleNonDismissable() ? ((AlertEvent) messages.get(0)).getId() : "NO_ID";
+            return isSingleNonDismissable() ? messages.get(0).getId() : "NO_ID";
         }
     }
 
@@ -236,7 +233,7 @@
      * Static accessors through which the dialog's close action reaches the manager's collections
      * and refresh.
      */
-    public static List getPendingMessages(final AsyncMessageManager asyncMessageManager) {
+    public static List<AlertEvent> getPendingMessages(final AsyncMessageManager asyncMessageManager) {
         return asyncMessageManager.pendingMessages;
     }
 
@@ -368,7 +365,7 @@
     public void showPending(final android.app.Activity activity) {
         AlertEvent head = null;
         CqeRequestCallback callback = null;
-        final List batchTail = new ArrayList();
+        final List<AlertEvent> batchTail;
 
         // Runs only for activities that are RequestCodeHost and report themselves refreshable.
         if (!(activity instanceof RequestCodeHost) || !((RequestCodeHost) activity).isRefreshable()) {
@@ -378,17 +375,11 @@
             int size = pendingMessages.size();
             if (size > 0) {
                 // The most recently added event is the head.
-                head = (AlertEvent) pendingMessages.get(size - 1);
-            }
-            // When stacking applies, every stackable queued event, the head included, is collected
-            // in queue order for appendMessages.
-            if ((currentDialog != null && currentDialog.firstIsStackable()) || (head != null && head.isStackable())) {
-                for (AlertEvent item : (List<AlertEvent>) pendingMessages) {
-                    if (item.isStackable()) {
-                        batchTail.add(item);
-                    }
-                }
-            }
+                head = pendingMessages.get(size - 1);
+            }
+            // The whole queue, the head included, is copied in order for use outside the lock;
+            // appendMessages alone decides which of these events are stacked.
+            batchTail = new ArrayList<AlertEvent>(pendingMessages);
             // An action event gets one CQE request per id. The callback schedules a refresh when
             // it fires, and later refreshes reuse the stored callback instead of requesting again.
             if (head != null && head.requiresAction()) {
@@ -420,9 +411,9 @@
                 if (head.requiresAction()) {
                     applyDialogState(callback);
                 } else {
-                    // After a replacement, a non-action head still receives the stackable batch;
-                    // appendMessages ignores it when the new dialog's first event is not
-                    // stackable.
+                    // After a replacement, a non-action head is still offered the queued events;
+                    // appendMessages takes the stackable ones, or none when the new dialog's
+                    // first event is not stackable.
                     currentDialog.appendMessages(batchTail);
                 }
             }
